On the phone sign-up screen, the account can already be registered and logged in while its password is still unset, for example after the password step fails. Leaving at that point gives no hint that anything is unfinished. Warn the user on the first attempt to leave and let a prompt second attempt through. This should cover both on-screen exits and the system Back key. Before registration, leaving stays immediate.

The `registered` flag marks a half-finished state. Its comment says that it becomes true once the code request succeeds and the user is logged in, and that pressing finish afterwards only retries `setPassWord`. So there is a period in which the account exists but the password may not. The `R.id.rl_back` and `R.id.tv_tologin` branches ignore this and call `finishAct()` unconditionally. A user who leaves then probably finds out only later that password login does not work for the new account.

The flag already tells me when a warning is justified, so the exits only have to consult it. I put the decision in one function, `canLeave()`, and make both branches depend on it. The system Back key is a third way out, so I also override `onBackPressed()` and call the inherited handler only when `canLeave()` agrees. Guarding only the two views would leave the most common exit on Android open.

I considered a confirmation dialog, but a password request can still be running when the user tries to leave. If that request succeeds and closes the screen, an open dialog would have to be dismissed separately. A toast followed by a second attempt needs no such cleanup, and `ToastUtils` is already how this screen talks to the user. The second attempt counts as confirmation for 2000 ms, long enough for a deliberate repeat and short enough that an old warning does not silently authorise a much later tap.

With `registered` false, tapping `rl_back` calls `finishAct()` today and still does, because `canLeave()` returns true before it looks at the clock. With `registered` true, the same tap closes the screen today. Under the new lines `leaveWarnedAt` starts at 0, so the difference from the current time is far above 2000. The tap therefore shows the warning, stores the time and stays on the screen. Another tap 1500 ms later gives 1500, which is within the window, and leaves. A tap 2500 ms later warns again and restarts the window. The three exits share the timestamp, so a warning from Back can be confirmed through `tv_tologin`. I do not clear the timestamp after a confirmed exit, which keeps things safe should `finishAct()` itself go through `onBackPressed()`.

`PasswordLoginActivity` starts this screen for a result, and the guard sets no result of its own, so a confirmed exit ends the same way as before. A successful `setPassWord` closes the screen by calling `finish()` directly, without going through `canLeave()`, so a finished sign-up does not trigger the warning. A test should pin down the immediate exit before registration, the refused first attempt after it, the accepted repeat inside the window and the renewed warning outside it, for each of the three exits.

@@ -59,6 +59,14 @@
      * finish again skips the code request and only retries setPassWord.
      */
     private var registered: Boolean = false
+    /**
+     * How long, in milliseconds, a second attempt to leave counts as confirming the first.
+     */
+    private val LEAVE_CONFIRM_WINDOW: Long = 2000
+    /**
+     * When the warning about the missing password was last shown; 0 if it has not been shown.
+     */
+    private var leaveWarnedAt: Long = 0
 
     override fun initListener() {
         // Every listed view shares this activity as its click listener, and onClick below tells
@@ -122,15 +130,43 @@
     }
 
     /**
+     * Once registered, the account exists but its password may still be missing. The first attempt
+     * to leave then only shows a warning, and a second one within LEAVE_CONFIRM_WINDOW is let
+     * through.
+     */
+    private fun canLeave(): Boolean {
+        if (!registered) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.normal("密码尚未设置，再次操作将退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A null view or an unlisted id matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_back->{
-                finishAct()
+                if (canLeave()) {
+                    finishAct()
+                }
             }
             R.id.tv_tologin->{
-                finishAct()
+                if (canLeave()) {
+                    finishAct()
+                }
             }
             R.id.tv_get_code->{
                 getCode()
